Choosing which address to play treats a high-definition address made only of whitespace as a real one, so the player is handed something like a single space instead of the normal address. Stray spaces or line breaks around an address are also passed through unchanged. The chosen address should ignore blank values and come back trimmed, or be null when neither address is usable.

Today getPlayUrl decides with TextUtils.isEmpty(hdurl). That check only catches null and the empty string. A high-definition address of " " or "\n" counts as present, so it wins over a perfectly good url and the player gets an address it cannot open. The same goes for a real address with a trailing newline or leading space: it is returned exactly as stored. When both fields are null or empty, the method returns url as it stands, which may be "" rather than null. The cause is that the method never looks at the content of the strings, only at whether they have any characters.

I want to keep the stored fields untouched, so getUrl and getHdurl still return exactly what was set. That matters because these objects are probably written to and read back from parcels field by field, and because the class is described as a plain holder that returns its values unchanged. Cleaning the values in the setters would break that promise and change what gets written to parcels. So the normalising belongs in getPlayUrl alone, the one derived value. A small private static helper trims an address and turns a blank result into null, and getPlayUrl asks it first for hdurl and then for url. Putting this in a helper keeps both fields under the same rule, instead of applying a whitespace check to hdurl only.

Some examples. With hdurl " " and url "v.mp4", the present code returns " "; the new code returns "v.mp4". With hdurl "hd.mp4\n" and url null, the present code returns "hd.mp4\n"; the new code returns "hd.mp4". With hdurl null and url "", the present code returns "" and the new code returns null. When both are null, both versions return null. When both are clean, hdurl still wins.

A caller will notice the third case. The play-url lookup in the video view already returns null when there is no video, so it probably handles null from this method too. Still, an empty string will now arrive as null, and the javadoc has to say so. The comment inside getPlayUrl that explains the TextUtils.isEmpty behaviour becomes false and goes away, and I fold its content into the javadoc. The comment in setHdurl about clearing the value to null or empty also needs to mention whitespace. I rely on String.trim, which drops characters up to and including the space character. That covers tabs and line breaks and is enough for addresses from a server.

A test should pin down each of the examples above. It should include a whitespace-only hdurl falling back to url, trimming on both branches, a blank url giving null, and getHdurl still returning the untrimmed stored value after getPlayUrl is called.

@@ -47,12 +47,28 @@
     private boolean hasShowed;
     private NewLogObject newLogObject;
 
-    /** The high-definition address when there is one, else the normal one. */
+    /**
+     * The high-definition address when there is one, else the normal one. An address that is
+     * null, empty or only whitespace counts as missing, and surrounding whitespace is dropped
+     * from the one returned; the result is null when neither address is usable.
+     */
     public String getPlayUrl() {
-        // TextUtils.isEmpty treats null and empty alike: with hdurl null and url set the normal
-        // address comes back; with both set, hdurl wins; with neither, the result is url, so
-        // possibly null.
-        return TextUtils.isEmpty(hdurl) ? url : hdurl;
+        String hd = usableAddress(hdurl);
+        if (hd != null) {
+            return hd;
+        }
+        return usableAddress(url);
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getUrl() {
@@ -68,7 +84,7 @@
     }
 
     public void setHdurl(String hdurl) {
-        // Clearing this to null or empty makes getPlayUrl fall back to url.
+        // Clearing this to null, empty or only whitespace makes getPlayUrl fall back to url.
         this.hdurl = hdurl;
     }
 
